The possession shader only updates when the possessed entity id changes. If the id arrives before the possessed mob is loaded on the client, the lookup fails and vanilla runs. When the mob appears a moment later, nothing runs again, so the player never sees the shader. In the other direction, if the possessed mob dies or goes out of range while the id stays set, the old shader stays on screen. The shader should follow whether the possessed mob is actually present on this client: applied when it arrives, dropped when it leaves.

The tick hook reads the camera player's possessed id and compares it with `nexuspowers$lastPossessedEntityId`. It calls `m_109106_` only when the id differs. That call reaches `onCheckEntityPostEffect`. There the id is looked up with `m_6815_`, and only a non-null result makes the hook pick a shader and cancel vanilla. When the lookup gives null, the hook does nothing and vanilla handles the effect.

The gap is that these two hooks use different notions of "possessing". The tick hook counts any id other than -1. The effect hook counts only an id whose entity is loaded here. When they disagree, the id stays the same and the tick hook never asks again.

Two cases fall into that gap. First, the id reaches the client before the mob does. The id goes from -1 to 57, so the tick hook stores 57 and calls `m_109106_`. The lookup for 57 gives null, so vanilla runs and, for a player camera, leaves no effect. Next tick the mob with id 57 is loaded, but the stored id is already 57 and no call follows, so the creeper shader never appears. Second, mob 57 is loaded and shaded, then dies or leaves tracking range while the player's id is still 57. The creeper shader stays until the server changes the id.

My fix makes the tick hook track the resolved possession, not the raw id. A new unique helper, `nexuspowers$resolvePossessed`, reads the player's id. It returns null for -1, and otherwise returns whatever `m_6815_` gives. The tick hook stores the possessed id when the helper finds an entity, and -1 when it does not. It then compares that with the stored field as before. The effect hook calls the same helper and cancels vanilla exactly when the result is non-null. Both hooks now share one definition, so they cannot drift apart again.

With the new lines, the first case runs as follows. The id becomes 57, mob 57 is not loaded, the resolved id stays -1, and nothing is called. When mob 57 arrives, the resolved id becomes 57 and differs from -1, so `m_109106_` runs and the effect hook loads `shaders/post/creeper.json`. In the second case, mob 57 unloads while the id is still 57. The resolved id drops to -1 and `m_109106_` runs. The effect hook finds nothing and vanilla handles the effect. Vanilla's own check probably closes the current effect first, so the creeper shader goes away. When the server later clears the id, the resolved id is already -1 and no extra call happens.

I considered a second stored field holding the raw id next to a flag for whether it was found. The single resolved id carries the same information for this purpose. Every transition that matters to the screen is a change in that one value. Going from 57 with no entity to -1 with no entity changes nothing on screen, and correctly triggers nothing. So the existing field stays, and only its meaning and its doc comment change. Its name is unique to this mixin, so nothing else depends on it.

I also considered re-running `m_109106_` every tick while the lookup fails. That would close and reload post chains constantly, and undo the once-per-change property the tick hook's comment promises. Comparing resolved ids keeps that property. The comment becomes "once per change of the resolved id".

The tick hook now does an entity lookup every tick while a possession id is set. `m_6815_` is probably a simple id-keyed lookup in the client level, so the cost should be small, but it is a cost the old code did not have. When nothing is possessed, the helper returns before any lookup, so the common case adds no entity lookup, only a second `getNexusData` read.

The effect hook loses one level of nesting. Its separate -1 test and null test both move into the helper, which also makes the null check on the lookup the single gate. The shader chain is re-indented one level but otherwise unchanged. Creeper, EnderMan, Spider or CaveSpider, Zombie, and AbstractSkeleton still map to the same five resource paths in the same order. `m_109086_` still runs only when `m_109149_()` is non-null. The hook still cancels even when no branch matches. I keep those comments and move the "-1 means nothing is possessed" and "lookup can return null" notes into the helper, where that logic now lives. The file header needs rewording too, because it says the tick hook acts only when the possessed id changes.

The helper is static and unique, takes a `Player`, and uses only calls the file already makes: `NexusPowersKt.getNexusData`, `getPossessedEntityId`, `m_9236_` and `m_6815_`. It needs no new import, because the file already writes `net.minecraft.world.entity.Entity` fully qualified. The else branch for a non-player camera stays as it is. Its reset to -1 still means a later return to a player counts as a change, and with resolved ids that remains true.

Some edge cases hold as before. If the possessed id switches directly from one loaded mob to another, say 57 to 60, the resolved id changes and the shader is re-chosen, as before. If a mob of an unlisted type is possessed and loaded, the effect hook still closes any current chain, loads nothing and cancels. The tick hook treats this as possession, so a later unload still hands control back to vanilla.

A test should pin down the delayed arrival. Set the id to 57 with no entity loaded: no shader and no cancel. Then load a creeper with id 57: after one tick, `m_109128_` is called with the creeper path. A second test unloads that creeper while the id stays 57 and checks that, after one tick, `m_109106_` ran and vanilla was not cancelled. A third confirms that clearing the id afterwards triggers no further call.

@@ -1,10 +1,11 @@
 /*
  * Switches the client's post-processing shader to match whatever mob the camera player possesses.
- * The tick hook compares the player's possessed id with the last one seen and calls m_109106_ only
- * when it changes, or once when the camera entity stops being a player. The checkEntityPostEffect
- * hook then loads a shader chosen by the possessed mob's type. It cancels the vanilla choice
- * whenever a possessed entity is found, and falls back to vanilla when no possession is active or
- * the entity is missing.
+ * The tick hook resolves the player's possessed id to an entity loaded on this client and calls
+ * m_109106_ only when the resolved id changes: when possession starts or ends, when the possessed
+ * mob first arrives on the client, or when it leaves. It also calls it once when the camera entity
+ * stops being a player. The checkEntityPostEffect hook then loads a shader chosen by the possessed
+ * mob's type. It cancels the vanilla choice whenever a possessed entity is found, and falls back to
+ * vanilla when no possession is active or the entity is missing.
  */
 package com.nexus.nexuspowers.mixin;
 
@@ -26,15 +27,16 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
     /**
-     * Uses -1 both for "nothing seen yet" and for "not possessing", the same marker checked in
-     * onCheckEntityPostEffect.
+     * Id of the possessed entity last resolved on this client. Uses -1 both for "nothing seen
+     * yet" and for "no possessed entity present", which covers not possessing at all as well as
+     * a possessed id whose entity is not loaded here.
      */
     @Unique
     private int nexuspowers$lastPossessedEntityId = -1;
 
     /**
-     * Runs at the end of every renderer tick; storing the id first means m_109106_ runs once per
-     * change and not on every tick.
+     * Runs at the end of every renderer tick; storing the resolved id first means m_109106_ runs
+     * once per change of the resolved id and not on every tick.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -42,10 +44,14 @@
         if (entity instanceof Player player) {
             NexusData data = NexusPowersKt.getNexusData(player);
             int possessedId = data.getPossessedEntityId();
-            if (possessedId != nexuspowers$lastPossessedEntityId) {
-                // For example, if the id goes from -1 to 57 and later back to -1, m_109106_ runs
-                // once at each change.
-                nexuspowers$lastPossessedEntityId = possessedId;
+            // A possessed id whose entity is not loaded counts as -1, so the shader is picked up
+            // as soon as the mob arrives and dropped again when it leaves.
+            int resolvedId = nexuspowers$resolvePossessed(player) != null ? possessedId : -1;
+            if (resolvedId != nexuspowers$lastPossessedEntityId) {
+                // For example, if the id goes from -1 to 57 while mob 57 is loaded and later back
+                // to -1, m_109106_ runs once at each change. If mob 57 is not loaded yet, the
+                // resolved id stays -1 until it arrives, and m_109106_ runs then.
+                nexuspowers$lastPossessedEntityId = resolvedId;
                 ((GameRenderer) (Object) this).m_109106_(entity); // re-evaluate the post effect for the new
                                                                   // possession state
             }
@@ -62,48 +68,60 @@
     @Inject(method = "checkEntityPostEffect", at = @At("HEAD"), cancellable = true)
     private void onCheckEntityPostEffect(net.minecraft.world.entity.Entity pEntity, CallbackInfo ci) {
         if (pEntity instanceof Player player) {
-            NexusData data = NexusPowersKt.getNexusData(player);
-            int possessedId = data.getPossessedEntityId();
-            // -1 means nothing is possessed, and vanilla then picks the effect as usual.
-            if (possessedId != -1) {
-                // The lookup can return null, for example when the entity is not loaded on this
-                // client, and vanilla handling then continues.
-                net.minecraft.world.entity.Entity possessed = player.m_9236_().m_6815_(possessedId);
-                if (possessed != null) {
-                    // m_109086_ runs only when m_109149_() gives a non-null value, and always
-                    // before any new shader is loaded.
-                    if (((GameRenderer) (Object) this).m_109149_() != null) {
-                        ((GameRenderer) (Object) this).m_109086_();
-                    }
-                    // Matching uses instanceof, so subclasses also match: a Husk, which extends
-                    // Zombie, gets green.json. A possessed mob of any type not listed loads
-                    // nothing here.
-                    if (possessed instanceof Creeper) {
-                        ((GameRenderer) (Object) this).m_109128_(
-                                new ResourceLocation("shaders/post/creeper.json"));
-                    } else if (possessed instanceof net.minecraft.world.entity.monster.EnderMan) {
-                        // Enderman: inverted colors
-                        ((GameRenderer) (Object) this).m_109128_(
-                                new ResourceLocation("shaders/post/invert.json"));
-                    } else if (possessed instanceof net.minecraft.world.entity.monster.Spider
-                            || possessed instanceof net.minecraft.world.entity.monster.CaveSpider) {
-                        // Spider: spider vision shader
-                        ((GameRenderer) (Object) this).m_109128_(
-                                new ResourceLocation("shaders/post/spider.json"));
-                    } else if (possessed instanceof net.minecraft.world.entity.monster.Zombie) {
-                        // Zombie: green shader
-                        ((GameRenderer) (Object) this).m_109128_(
-                                new ResourceLocation("shaders/post/green.json"));
-                    } else if (possessed instanceof net.minecraft.world.entity.monster.AbstractSkeleton) {
-                        // Skeleton: Desaturate shader
-                        ((GameRenderer) (Object) this).m_109128_(
-                                new ResourceLocation("shaders/post/desaturate.json"));
-                    }
-                    // Cancels even when no branch matched, so vanilla's own effect choice is
-                    // skipped for every found possessed entity.
-                    ci.cancel();
+            // Vanilla picks the effect as usual when nothing is possessed, or when the possessed
+            // entity is not loaded on this client and the lookup gives null.
+            net.minecraft.world.entity.Entity possessed = nexuspowers$resolvePossessed(player);
+            if (possessed != null) {
+                // m_109086_ runs only when m_109149_() gives a non-null value, and always
+                // before any new shader is loaded.
+                if (((GameRenderer) (Object) this).m_109149_() != null) {
+                    ((GameRenderer) (Object) this).m_109086_();
                 }
+                // Matching uses instanceof, so subclasses also match: a Husk, which extends
+                // Zombie, gets green.json. A possessed mob of any type not listed loads
+                // nothing here.
+                if (possessed instanceof Creeper) {
+                    ((GameRenderer) (Object) this).m_109128_(
+                            new ResourceLocation("shaders/post/creeper.json"));
+                } else if (possessed instanceof net.minecraft.world.entity.monster.EnderMan) {
+                    // Enderman: inverted colors
+                    ((GameRenderer) (Object) this).m_109128_(
+                            new ResourceLocation("shaders/post/invert.json"));
+                } else if (possessed instanceof net.minecraft.world.entity.monster.Spider
+                        || possessed instanceof net.minecraft.world.entity.monster.CaveSpider) {
+                    // Spider: spider vision shader
+                    ((GameRenderer) (Object) this).m_109128_(
+                            new ResourceLocation("shaders/post/spider.json"));
+                } else if (possessed instanceof net.minecraft.world.entity.monster.Zombie) {
+                    // Zombie: green shader
+                    ((GameRenderer) (Object) this).m_109128_(
+                            new ResourceLocation("shaders/post/green.json"));
+                } else if (possessed instanceof net.minecraft.world.entity.monster.AbstractSkeleton) {
+                    // Skeleton: Desaturate shader
+                    ((GameRenderer) (Object) this).m_109128_(
+                            new ResourceLocation("shaders/post/desaturate.json"));
+                }
+                // Cancels even when no branch matched, so vanilla's own effect choice is
+                // skipped for every found possessed entity.
+                ci.cancel();
             }
         }
     }
+
+    /**
+     * Resolves the player's possessed id to an entity loaded on this client. Both hooks use it,
+     * so the tick hook counts a possession as active exactly when onCheckEntityPostEffect
+     * replaces the vanilla effect.
+     */
+    @Unique
+    private static net.minecraft.world.entity.Entity nexuspowers$resolvePossessed(Player player) {
+        NexusData data = NexusPowersKt.getNexusData(player);
+        int possessedId = data.getPossessedEntityId();
+        // -1 means nothing is possessed.
+        if (possessedId == -1) {
+            return null;
+        }
+        // The lookup can return null, for example when the entity is not loaded on this client.
+        return player.m_9236_().m_6815_(possessedId);
+    }
 }
